On the dish taste screen, the list of chosen tastes offers no direct way to drop one. Let the user long-press a taste to take it off the list, so that correcting a wrong choice is quick. The removed taste must not reappear by itself later.

The list is set up with a child click listener, an empty view and a first refresh, and nothing there responds to a press on a row as a whole. A user who picked one taste too many probably has to go back through the selection flow that the add button opens, just to untick it. That is a long way round for a small correction on a list that is already on screen.

The adapter library has a long-click listener for rows, so the gesture fits beside the existing setup and needs no new layout or text. A plain tap would be too easy to trigger by accident. A confirmation dialog would need wording that this screen probably does not have, and a removal should only reach the dish once the user saves. Returning true from the listener marks the press as consumed, so no click follows it.

Removing the row from kouweiList alone is not enough. tasteList carries its own checked flags, and the selection is rebuilt from them, so a taste still checked there would return on the next rebuild. The removal therefore also unchecks the catalog entry with the same key, along with its sub-items, so that none of its options stays ticked. I go through every catalog entry instead of stopping at the first match, because a second entry with the same key would otherwise bring the taste back. If the catalog is still empty, the loop does nothing and only the row goes.

Take a selection of A and B, both checked in the catalog. Today a long press on A changes nothing. With the new behaviour, position 0 is removed, the list holds only B, and A and its sub-items are unchecked in tasteList. With only A selected, the list becomes empty and the refresh lets the empty view take over. A test should pin down both cases, and also that A stays away after a newly published taste arrives. It still has to be checked on a device that controls inside a row do not swallow the long press.

@@ -216,6 +216,14 @@
                 }
             }
         });
+        // A long press on a row takes that taste out of the selection.
+        mKouWeiAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeKouWei(position);
+                return true;
+            }
+        });
         // The empty view appears while kouweiList is empty, and its button opens the same
         // selection flow as item_add.
         mKouWeiAdapter.setEmptyView(createEmptyView());
@@ -267,6 +275,23 @@
         adapterNotify();
     }
 
+
+    /**
+     * Also unchecks the taste in the catalog, so that the next rebuild does not bring it back.
+     */
+    private void removeKouWei(int position) {
+        String key = TasteItem.getKey(kouweiList.remove(position));
+        for (TasteItem taste : tasteList) {
+            if (!TasteItem.getKey(taste).equals(key)) {
+                continue;
+            }
+            taste.setChecked(false);
+            for (TasteSonItem sonItem : taste.getTaste_List()) {
+                sonItem.setChecked(false);
+            }
+        }
+        adapterNotify();
+    }
 
     private void adapterNotify() {
         if (mKouWeiAdapter != null) {
